Scrolling the active games list stops the instant the finger leaves the screen, however fast the player was swiping. With a long list this feels stiff, and it takes many short drags to get from the top to the bottom. The list should keep gliding briefly after a quick swipe and slow to a stop. A fresh touch or an open modal should still stop it at once.

Today, run() turns the finger's vertical motion into camera motion only while InputHandler.isDown() is true and the game is not paused. Each frame it takes yDifference as cursorPrevY minus cursorY and hands it to camera.addToYCenter, then enforceCameraBounds clamps the result. Once the finger lifts, yDifference is no longer applied, so the camera freezes at its last position. Nothing remembers how fast the list was moving, and that is why a flick does not carry.

I want a small amount of inertia. I will add a scrollVelocity field. While the finger is down it takes the last frame's yDifference. On frames where the finger is up and no modal is active, it is added to the camera and then multiplied by a friction factor, SCROLL_FRICTION at 0.9. When its magnitude drops to SCROLL_MIN_VELOCITY (0.5) or below, or when the game is paused, it is zeroed. I am keeping this in run(), next to the existing drag code, rather than adding a separate update step. The drag already works in per-frame units, so the glide uses the same units and feels continuous with the drag. The clamp in enforceCameraBounds runs after both cases, so a glide can never carry the camera past the first or last slot. A glide that hits a bound just pushes against the clamp until it decays, with no visible effect. I am not changing enforceCameraBounds for this.

The edge cases follow from the existing first-touch handling. On the first touch of a new drag, yDifference stays 0, so scrollVelocity becomes 0 and touching the screen stops a glide immediately. If the player holds the finger still before lifting, the last yDifference is 0, so releasing causes no glide at all. Only a release while moving does. When PersistentState.gamePaused is set, the final branch zeroes the velocity, so a surrender dialog cannot appear over a list that is still sliding. switchToThisManager also has to reset scrollVelocity along with cursorPrevY. Otherwise, returning from the profile or game screen could resume a glide left over from before.

For an example, take a flick whose last frame moves the finger from 400 to 380. Today the camera gains 20 on that frame and then does not move again. With the new lines, the following frames add 20, 18, 16.2 and so on. The velocity falls below 0.5 after about 35 frames, so the glide covers close to 200 units before stopping, subject to the bounds. A slow drag that ends with a difference of 0.4 leaves a velocity at or below the threshold, so the next frame zeroes it and nothing extra happens. Fine positioning therefore behaves exactly as before.

A test should pin down three things. After a release with a non-zero last difference, the camera Y keeps changing in the same direction for several frames, and the change shrinks each frame. A new first touch stops it. Setting gamePaused stops it as well.

@@ -13,7 +13,12 @@
 	
 	public final static float 	CAM_HEIGHT_ADJUSTMENT	= 75;
 	
+	//Scroll inertia: after release the list keeps gliding, slowed by this factor each frame..
+	public final static float 	SCROLL_FRICTION			= 0.9f;
+	public final static float 	SCROLL_MIN_VELOCITY		= 0.5f;
+	
 	private float				cursorPrevY;
+	private float				scrollVelocity;
 	private boolean				isSearchingForGame;
 	
 	private final Object lock;
@@ -97,6 +102,7 @@
 		super.switchToThisManager();
 		
 		cursorPrevY				= InputHandler.getY();
+		scrollVelocity			= 0;
 		isSearchingForGame		= false;
 		
 		//Flush the data of any unused game slots.
@@ -204,6 +210,15 @@
 			//Setup scrolling only if a menu isn't active..... we don't want the scroll bar to activate when a modal is active.
 			if( InputHandler.isDown() && !PersistentState.gamePaused ) {
 				camera.addToYCenter(yDifference);
+				
+				//Remember the last movement so the list can keep gliding after release..
+				scrollVelocity = yDifference;
+			} else if( !PersistentState.gamePaused && Math.abs( scrollVelocity ) > SCROLL_MIN_VELOCITY ) {
+				camera.addToYCenter( scrollVelocity );
+				scrollVelocity *= SCROLL_FRICTION;
+			} else {
+				//Too slow to notice, or a modal is active: stop gliding.
+				scrollVelocity = 0;
 			}
 	
 			enforceCameraBounds();
